When someone leaves the NID details step with the back arrow and then returns from the NID photo step, the name, address and country fields open empty again. This happens even though the values were already saved when Next was tapped. They have to type all three again. Values that were already confirmed should come back, and Next should be enabled if they are all present.

Today the screen always starts from blank fields. onCreate disables Next, attaches the shared textWatcher to Edname, Edaddress and Edcountry, and the fields only fill as the user types. The values are written to VerificationActivity.Name, Address and Country when Next is tapped. Those fields are probably static Strings, since trimmed Strings are assigned to them. Tooback calls finish(), and NidActivity starts a fresh NidinfoActivity from its Nextstep button. So going back one step and forward again builds a new screen that ignores what was just saved. Example: the user enters "Dhaka" as the address plus a name and country, taps Next, then walks back twice and forward again. The address field is empty, and Next stays disabled until all three are retyped.

The fix is to copy the stored values back into the fields when the screen is created. I do this after the three addTextChangedListener calls. Each setText then fires onTextChanged, which runs checkAllFieldsFilled, so Next gets its enabled state, submit background and text colour through the same path as typing. I considered calling checkAllFieldsFilled once directly from onCreate instead. On a first visit with nothing stored, that would swap in the unsubmit background and change the text colour before any edit. The layout's own starting look would be lost, which is more than this task asks for. Leaving the check to the watcher means a first visit looks exactly as it does now.

A field is restored only when its stored value is non-null and non-empty. On a first visit the statics are probably still null, so nothing is set and no watcher call happens. Stored values are always trimmed and non-blank, because Next can only be tapped while every field passes the trimmed blank check. So a restored set of three always enables Next. While the three setText calls run, the first two checks see a partial fill and keep Next disabled. The third check sees every field filled and enables it. I skip restoring when savedInstanceState is not null. On recreation the EditTexts bring back their own typed text, and that text is newer than what the last tap on Next saved. A small helper takes a TextView and a String, which needs a TextView import, and keeps onCreate readable. The comment about Next starting disabled needs rewording, because the starting state can now be settled by restored values and not only by typing.

The Next handler stays as it is. It still trims and stores all three values on each tap, so corrections made after a restore overwrite the statics as before. AccountTest opens this screen through next(NidinfoActivity.class). A test should pin two things. With the statics unset, all three fields are empty and Next is disabled. With the statics set to three non-blank values, the fields show them and Next is enabled without typing anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +45,20 @@
 
         binding.Tooback.setOnClickListener(v -> finish());
 
-        // Starts disabled because the watcher runs only after an edit, so no check happens before
-        // the user types.
+        // Starts disabled because the watcher runs only after an edit. No check happens until the
+        // user types or a saved value is restored below.
         binding.Next.setEnabled(false);
         binding.Edname.addTextChangedListener(textWatcher);
         binding.Edaddress.addTextChangedListener(textWatcher);
         binding.Edcountry.addTextChangedListener(textWatcher);
+
+        // Puts back values stored by an earlier tap on Next, so coming back to this step does not
+        // mean typing everything again. After recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreField(binding.Edname, VerificationActivity.Name);
+            restoreField(binding.Edaddress, VerificationActivity.Address);
+            restoreField(binding.Edcountry, VerificationActivity.Country);
+        }
 
         binding.Next.setOnClickListener(v -> {
             // The values are copied only when Next is tapped. After going back and editing, the
@@ -80,6 +89,16 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Fills a field with a stored value. The field is left alone when nothing was stored, so a
+     * first visit opens with empty fields. setText fires the watcher, which updates Next.
+     */
+    private void restoreField(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     private void checkAllFieldsFilled() {
         // trim() makes a field that holds only spaces count as empty, so "   " keeps Next
         // disabled.
